The red packet configuration holds the fee, the prize fee, a display text for each and the maximum number of packets, but it cannot say which of them applies. The screen that creates a packet has to pick the fee and its text separately according to the prize switch, and has to spell out the permitted count range itself. We want the configuration to answer these questions, so that amount, text and limits follow one rule wherever they are needed. Existing accessors, stored values and the parceled form must keep working exactly as they do.

The class describes itself as something that only stores and parcels values, with no computing or validation. That is accurate, and it is also the weakness. The values are not independent facts: fee and prizeFee are alternatives, formartFee and formartPrizeFee are their texts, and size is the upper end of a range. Nothing in the type says so, and the comment on prizeFee only calls it the prize draw fee.

The cost shows up at the caller. The screen that creates a red packet checks its prize switch once to choose between getPrizeFee and getFee, and again to choose between getFormartPrizeFee and getFormartFee. It also compares the count with 1 and getSize in one place and with getSize alone in another, where it shows a hint. These are rules about the configuration, and they are written out next to view code.

The risk is modest but real. If a second screen needs the fee, it has to rediscover that the prize fee takes the place of the ordinary fee and is not added to it. If someone changes the amount choice and forgets the text choice, the user reads one figure and is charged another. Putting both answers side by side in the class that owns the four values makes such a slip much easier to notice.

For the fees I want two overloads that take a boolean saying whether the prize draw is on: getFee(boolean) and getFormartFee(boolean). They read the same way as the accessors that already exist, and the parameter carries exactly what the switch holds. The accessors without arguments stay as they are, so every present call still compiles and gets the same value.

I considered a small value type holding an amount together with its text. It would tie the pair more tightly, but it adds a class and an allocation for two field reads, and the caller asks for the amount and the text at different moments. I also considered deriving the text from the amount, which would remove the chance of disagreement altogether. The comment above fee says that no unit conversion happens here, and nothing tells me the unit or the currency format, so computing the text would be a guess. The two stay separately set values.

For the count there are two questions, not one. Whether a count can be sent is a range check with both ends included. Whether it is too large is what decides the hint about the maximum. A count of zero fails the first but must not trigger the second, because telling the user about the maximum would be misleading. So I want isCountAllowed and isCountOverLimit, with the first built on the second so that the upper bound is compared in one place only. The lower bound becomes a named constant, MIN_COUNT, because it is a fixed rule, while size arrives with the configuration.

Take a configuration with fee 100, prizeFee 150, formartFee "1.00" and formartPrizeFee "1.50". Today getFee gives 100 and getPrizeFee gives 150 whatever the switch says, and the choice is left to the caller. With the new methods, getFee(true) gives 150 and getFormartFee(true) gives "1.50", while getFee(false) gives 100 and getFormartFee(false) gives "1.00". These are the results the screen reaches with its own conditional expressions.

Now let size be 50. Today the class offers only the number 50. Under the new methods a count of 50 is allowed and not over the limit, 51 is not allowed and is over the limit, and 0 is not allowed yet not over the limit. That matches the screen's comparison of at least 1 and at most getSize, and its separate test for more than getSize.

An empty configuration deserves a thought, because the callback that handles the configuration request creates one with the plain constructor, probably as a fallback. Its size is then 0, the Java default, so no count is allowed and a count of 1 is already over the limit. The screen's own comparisons behave the same way with such an object. I keep that and write it down at the field, and do not invent a default maximum that the server never granted.

The showPrize flag is tempting to involve, for instance by ignoring the prize fee when the draw is not offered. Its comment says that this class attaches no meaning to particular values, and I do not know which number means shown. Using it would also change the outcome compared with the caller, which looks only at its switch. The fee methods therefore leave it alone and say so.

The object is probably filled from a server response by a mapping library, so its shape matters. I add no instance field, which leaves nothing new to parcel or to map. All the new methods take a parameter, so a mapper that looks for plain getters should not take them for properties, and the constant is static. The setters keep accepting anything. The opening description has to change, since the claim that nothing is computed would no longer be true.

A test should pin down both fee methods for both values of the flag, using four distinct values so that a swapped pair fails. It should check counts of 0, 1, size and size plus one against both count methods, and a freshly constructed object that allows nothing. Moving the screen over to these methods is a separate step, and it can happen later without a change in behaviour. Any further condition the screen attaches to its count check, such as one about the amount of money, still has to be checked then and should remain there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable red packet configuration carrying a fee, a size, preformatted fee strings, a prize
- * display flag, a prize fee and a permission value; it only stores and parcels these values, with
- * no computing or validation.
+ * display flag, a prize fee and a permission value. Besides storing and parceling these values it
+ * answers which fee and fee text apply with or without the prize draw, and whether a number of
+ * packets is within the limit. It converts no units, and the setters accept any value.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -10,10 +11,20 @@
 
 public class RedPacketCfg implements Parcelable {
     /**
+     * Fewest packets that can be sent at once. The upper end of the range is size, which comes
+     * with the configuration.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
      * No unit conversion happens here; formartFee holds separately set display text, so the two
      * can disagree if only one is updated.
      */
     private int fee;
+    /**
+     * Most packets that can be sent at once, this number included. A configuration that was never
+     * filled in has 0 here and therefore allows no count at all.
+     */
     private int size;
     private String formartFee;
     private String formartPrizeFee;                 // 格式化后的抽奖费用
@@ -22,6 +33,10 @@
      * values.
      */
     private int showPrize;                          // 是否显示抽奖
+    /**
+     * Takes the place of fee when the prize draw is on; it is not added to fee. Its display text
+     * is formartPrizeFee, which is set separately just like formartFee.
+     */
     private int prizeFee;                           // 抽奖费用
     private int permission;                         // 权限
 
@@ -39,6 +54,28 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Tells whether this many packets can be sent at once.
+     *
+     * @param count number of packets to send
+     * @return true if count lies between MIN_COUNT and size, both ends included
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= MIN_COUNT && !isCountOverLimit(count);
+    }
+
+    /**
+     * Tells whether this many packets are more than size permits. A count below MIN_COUNT is not
+     * allowed either, but it is not over the limit, so a hint about the maximum can be kept for
+     * the counts that really exceed it.
+     *
+     * @param count number of packets to send
+     * @return true if count is greater than size
+     */
+    public boolean isCountOverLimit(int count) {
+        return count > size;
     }
 
     public String getFormartFee() {
@@ -71,6 +108,28 @@
 
     public void setFormartPrizeFee(String formartPrizeFee) {
         this.formartPrizeFee = formartPrizeFee;
+    }
+
+    /**
+     * Returns the fee that applies to a red packet. Only the argument decides; showPrize is not
+     * consulted.
+     *
+     * @param withPrize whether the prize draw is on for the packet
+     * @return prizeFee with the prize draw, fee without it
+     */
+    public int getFee(boolean withPrize) {
+        return withPrize ? prizeFee : fee;
+    }
+
+    /**
+     * Returns the display text belonging to the fee that getFee(boolean) gives for the same
+     * argument. The text is returned as it was set and is not derived from the amount.
+     *
+     * @param withPrize whether the prize draw is on for the packet
+     * @return formartPrizeFee with the prize draw, formartFee without it
+     */
+    public String getFormartFee(boolean withPrize) {
+        return withPrize ? formartPrizeFee : formartFee;
     }
 
     public int getPermission() {
